The menu page can only ask the native side for the whole program list. When it needs a single program, for example to show one tile's name or image before opening it, it has to fetch and parse every program and search them itself. We want a page call that takes a product and a program id and returns just that program in the same shape the list uses. It should also give a clear answer when no program matches, and report handler failures the same way the other calls do.

Today the script service offers the page four calls besides setBadgeSucceeded and setBadgeCancelled. onGoProgramCalled takes a product and a programId. onGetAllProgramCalled returns "RESULT:" followed by a JSON array of program objects with product, programId, programName and imagePath. The other two open settings and log out. The only way to learn anything about a program is the full list, and the list is built by raising getAllProgramCalled and serialising every entry inline inside the loop.

I want a lookup call, onGetProgramCalled(product, programId), exposed through @JavascriptInterface like the others. It reuses getAllProgramCalled as its data source. That event is already how this class gets programs from its subscriber, and it needs no new event on IMenuScriptService. The interface and its other implementations live elsewhere, and I would rather not touch them. A new event that asks the subscriber for one program would be cleaner in theory, but it would change a contract other code probably depends on, for no real gain on a menu-sized list.

The lookup should describe a program exactly as the list does, so a page can treat both answers the same way. I plan to move the four put calls out of the loop into a private static toJsonProgram(Program) that throws JSONException. The list loop then becomes jPrograms.put(toJsonProgram(program)). It stays inside the same try that catches JSONException, so the list output and its error handling do not change. The comment above that loop still holds as written.

Matching compares both the product and the programId, the same pair onGoProgramCalled takes. I compare through a small null-safe areEqual(Object, Object) rather than calling equals on the program's values, because a product may be null. onGoProgramCalled already passes a null product through, so a null product should match a program whose product is null and nothing else. The getters probably return strings, since the page passes both values as strings to the go-program call. Comparing as Object keeps this working either way. Null entries in the list are skipped, so they cannot match.

The answers follow the class conventions. A match returns "RESULT:" plus the program object. If no program matches, the call returns "RESULT:null". The call did succeed, and the page can parse the payload as JSON and get null instead of having to tell an error from a miss. If the subscriber returns a null list, or there is no event object, the answer is null, just as onGetAllProgramCalled returns null for a null list. A null programId throws IllegalArgumentException before the try, mirroring onGoProgramCalled. One deliberate difference is that raise() sits inside the try here. If the subscriber throws, the page gets "EXCEPTION:" plus the message instead of an exception crossing the bridge. I am leaving the existing list call's behaviour in that case as it is.

Take a subscriber that supplies one program with product "A", programId "1", programName "Mail" and imagePath "mail.png". Today the page has to call onGetAllProgramCalled, receive "RESULT:[{...}]" and filter it in script. With the new call, onGetProgramCalled("A", "1") returns "RESULT:" followed by the single object with those four keys. Key order may differ, since JSONObject does not promise it. onGetProgramCalled("A", "2") returns "RESULT:null", and onGetProgramCalled("B", "1") also returns "RESULT:null" because the product differs.

The header comment lists the page calls, so it needs the lookup added. It should also note that the lookup raises the program-list event rather than an event of its own, so nobody goes looking for a missing one. The new method gets a short javadoc that states its three possible answers and its null handling.

Tests should cover several cases. A matching pair returns the object, and the same pair with a different product returns "RESULT:null". A null product matches only a program with a null product, and a null programId throws. A null list returns null, and a throwing subscriber produces an "EXCEPTION:" answer. onGetAllProgramCalled should still produce the same array for the same input after the serialisation moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Page-facing half of the menu bridge. It registers itself on the WebView as a JavaScript
  * interface, turns page calls into events, and pushes badge data into the page by loading
- * javascript: URLs. Page calls (open a program, list programs, settings, logout) raise the
- * matching event and answer with a string: "RESULT:" plus any payload on success, "EXCEPTION:"
+ * javascript: URLs. Page calls (open a program, list programs, look up one program, settings,
+ * logout) raise the matching event, the lookup reusing the program list event, and answer with
+ * a string: "RESULT:" plus any payload on success, "EXCEPTION:"
  * plus the message if a handler throws, or null when there is nothing to raise or return. The page
  * acknowledges a badge push through setBadgeSucceeded or setBadgeCancelled, and both end in the
  * setBadgeCompleted event.
@@ -174,6 +175,21 @@
 	//#endregion
 	
 
+	private static JSONObject toJsonProgram(Program program) throws JSONException
+	{
+		JSONObject jProgram = new JSONObject();
+		jProgram.put("product", program.getProduct());
+		jProgram.put("programId", program.getProgramId());
+		jProgram.put("programName", program.getProgramName());
+		jProgram.put("imagePath", program.getImagePath());
+		return jProgram;
+	}
+	
+	private static boolean areEqual(Object left, Object right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
 	private final FuncEvent.Type0<List<Program>> _getAllProgramCalled
 		= new FuncEvent.Type0<List<Program>>();
 
@@ -204,12 +220,7 @@
 					try {
 						for(Program program : programs)
 						{
-							JSONObject jProgram = new JSONObject();
-							jProgram.put("product", program.getProduct());
-							jProgram.put("programId", program.getProgramId());
-							jProgram.put("programName", program.getProgramName());
-							jProgram.put("imagePath", program.getImagePath());
-							jPrograms.put(jProgram);
+							jPrograms.put(toJsonProgram(program));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -226,6 +237,44 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one program among those getAllProgramCalled supplies. A match gives "RESULT:" plus
+	 * the program object, no match gives "RESULT:null" and a null list gives null. A null
+	 * programId throws; a null product only matches a program whose product is null.
+	 */
+	@JavascriptInterface
+	public String onGetProgramCalled(String product, String programId)
+	{
+		if (programId == null)
+			throw new IllegalArgumentException();
+		
+		try
+		{
+			FuncEvent.Type0<List<Program>> getAllProgramCalled = this.getAllProgramCalled();
+			if (getAllProgramCalled != null)
+			{
+				List<Program> programs = getAllProgramCalled.raise();
+				if (programs != null)
+				{
+					for(Program program : programs)
+					{
+						if (program != null
+								&& areEqual(program.getProduct(), product)
+								&& areEqual(program.getProgramId(), programId))
+							return "RESULT:" + toJsonProgram(program).toString();
+					}
+					return "RESULT:null";
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			return "EXCEPTION:" + ex.getMessage();
+		}
+		
+		return null;
+	}
+
 	private final ActionEvent.Type0 _goSettingCalled = new ActionEvent.Type0();
 	
 	@Override
